When a summary report runs with overwriting turned off and XML output requested, only the HTML file is protected. The XML file takes its name from the HTML file and is written without checking whether that name is in use, so an earlier XML file can be silently replaced. Turning overwriting off should protect both outputs. The HTML and XML must still share a base name, so if the XML name is taken, both should move to a free numbered name, even when the plain HTML name is free. Runs that allow overwriting, or that do not ask for XML, should behave as they do now.

The report name is settled in one place. `f` starts as the model name plus `-summary.html` in `outdir`, and only if that file exists and `overwrite` is false does `UniqueFileNamer` supply another one. Later, if `showXML` is set, the XML path is made by cutting five characters off the absolute path of `f` and appending `.xml`. That path goes straight into a `FileOutputStream`, which truncates whatever is there. The `overwrite` flag is never consulted for the second file, so it promises more than it delivers.

Take a model named `shop`, with overwriting off, XML requested, and an output directory that holds `shop-summary.xml` but no `shop-summary.html`, perhaps because someone moved the HTML elsewhere. Today `f.exists()` is false, the namer is skipped, the report goes to `shop-summary.html`, and the old `shop-summary.xml` is replaced. The same can happen after the namer has run: it is given only the `.html` suffix, so it probably knows nothing about an XML file with the same stem.

The smallest remedy would be to give the XML file its own unique name when its path is taken, with a second `UniqueFileNamer` for `.xml`. I don't want that, because the two files would then carry different stems. The XML is the page context behind that particular HTML page, and the present code deliberately derives one name from the other. Once several runs pile up in a directory, a mismatched pair is hard to put back together. So the choice has to be made for the pair, before either file is written.

Calling the existing namer repeatedly until the sibling is free is also tempting, but I would be relying on it returning a different name each time while nothing has been written in between. It probably looks only at what exists on disk, in which case the loop would never end. A small counter of my own is safer: start at 1, build the HTML name from the `-summary-` prefix, and advance while either that file or its XML sibling exists. For the `shop` example this gives `shop-summary-1.html` and `shop-summary-1.xml`. If `shop-summary-1.xml` is already present, even without its HTML, the pair becomes number 2.

I keep the `UniqueFileNamer` call where it is and run the pair check after it, only when XML is wanted, overwriting is off and the sibling of the chosen name exists. That way, if `shop-summary.html` exists and the namer's choice has no XML beside it, the name is exactly what it is today. With overwriting on, or without XML, the new condition is false and `f` is untouched. The one thing still to check is that `nextFile` merely returns a name; if it also created the file, a discarded choice would leave an empty one behind.

The check and the write must agree on the XML path, so the five-character cut moves into one helper, `getXMLFile`, used by both and by the counter. It still works from the absolute path, so the "Writing" line for the XML keeps showing a full path. The cut relies on every candidate ending in `.html`, and the counter's names do. The header comment should also say that overwriting off covers both files.

The visible difference is that a run which used to write `shop-summary.html` now writes a numbered HTML file when only the XML name is occupied. That follows from keeping the pair together, and the "Writing" messages report the names actually used. The factories that create this operation with `new SummaryReport(type)` or `new SummaryReport(name)` are unaffected.

A test should put a `shop-summary.xml` with known content in a temporary directory, run with overwriting off and XML on, and assert that its content is unchanged and that both files numbered 1 appear. A second case should add a lone `shop-summary-1.xml` and expect number 2. A third should turn overwriting on and expect the plain names to be replaced. Another process creating a file between the check and the write remains possible, as it already is for the HTML name.

@@ -3,7 +3,8 @@
  * conf/report.xsl. execute reads its flags, picks an output directory, and fills a page context
  * with a metrics calculator, the profile and the project. When the repository holds them, it also
  * adds the layering and restructuring specs. It then runs transform and afterwards transform2,
- * which writes the HTML file, and can also write the page context as XML beside it.
+ * which writes the HTML file, and can also write the page context as XML beside it. With overwrite
+ * off, neither of the two files replaces an existing one.
  */
 package com.miretra.assemblies.seaview.headless;
 
@@ -134,6 +135,11 @@
             if (f.exists() && !overwrite) {
                 f = new UniqueFileNamer(modelname + "-summary-", ".html").nextFile(outdir);
             }
+            // The XML output is named after the HTML file, so with overwrite off that name has to
+            // be free as well; if it is taken, both files move to a number that is free for both.
+            if (showXML && !overwrite && getXMLFile(f).exists()) {
+                f = nextFreePair(outdir, modelname + "-summary-");
+            }
             // print stream
             pagecontext.out.println("Writing " + f);
 
@@ -142,14 +148,10 @@
             // if we are to show xml output
             if (showXML) {
                 // get filename
-                String fname = f.getAbsolutePath();
-                // Cutting the last five characters removes .html, so shop-summary.html gets a
-                // sibling shop-summary.xml; this depends on both naming paths above ending in
-                // .html.
-                String fname2 = fname.substring(0, fname.length() - 5) + ".xml";
+                File xmlFile = getXMLFile(f);
                 // print stream
-                pagecontext.out.println("Writing " + fname2);
-                pagecontext.writeTo(new FileOutputStream(fname2));
+                pagecontext.out.println("Writing " + xmlFile);
+                pagecontext.writeTo(new FileOutputStream(xmlFile));
             }
 
             pagecontext.out.println("Finished. Bye bye");
@@ -193,6 +195,30 @@
         return "myproject";
     }
 
+    /**
+     * Returns the XML file that belongs to the given HTML file. Cutting the last five characters
+     * removes .html, so shop-summary.html gets a sibling shop-summary.xml; this depends on every
+     * report name ending in .html.
+     */
+    private File getXMLFile(File htmlFile) {
+        String fname = htmlFile.getAbsolutePath();
+        return new File(fname.substring(0, fname.length() - 5) + ".xml");
+    }
+
+    /**
+     * Returns the first numbered HTML file in the directory, counting from 1, for which neither the
+     * file itself nor its XML sibling exists.
+     */
+    private File nextFreePair(File outdir, String prefix) {
+        int n = 1;
+        File htmlFile = new File(outdir, prefix + n + ".html");
+        while (htmlFile.exists() || getXMLFile(htmlFile).exists()) {
+            n++;
+            htmlFile = new File(outdir, prefix + n + ".html");
+        }
+        return htmlFile;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
